The reward adapter ignores everything in the local extras except the placement id, so a publisher cannot use GDT's server-side reward verification through this adapter. Apps that grant rewards from their own server need the ad request to carry a user id and optional custom data, so the reward callback to their server can be matched to a user. The adapter should accept an optional `userId` and `customData` from the local extras and attach them to the reward video request. When neither is supplied, it should behave exactly as it does today.

Today `loadAd` takes only one value from `localExtraMap`, the `"placementId"` entry, cast to String. It hands that value to `load`. `load` restarts the channel through `ReLoadUtil.reLoadChannelGdt` and, inside the callback, creates the `RewardVideoAD` and calls `loadAD()` at once. Nothing is configured between construction and loading. The SDK's server-side verification options, which have to be set on the ad object before it loads, therefore can never reach the request. A publisher who validates rewards on a backend has no way to tell the SDK which user the reward belongs to.

The fix is to read two optional entries from the same `localExtraMap` that already carries the placement id, build a `ServerSideVerificationOptions` from them, and apply it to the ad object before `loadAD()`. I name the keys `userId` and `customData`, in the same camelCase style as `placementId`, and keep them in two private constants next to `TAG` so they are spelled in one place. Publishers have to pass these literal key names, so the task names them.

I apply the options inside the `ReLoadUtil` callback, right after `new RewardVideoAD(...)`. The object only exists there, and the options have to be on it before `loadAD()`. So `load` gets a third parameter that carries the already-built options into the lambda. I could stash the two strings in fields and read them in the callback instead. That would leave state from one load visible to the next, and the adapter already has one flag with awkward lifetime rules in `isReady`. A parameter keeps each load self-contained and is effectively final, which the lambda needs.

Building the options lives in a small static helper that returns null when there is nothing to send. `loadAd` then passes null for the common case, and the callback skips `setServerSideVerificationOptions` entirely. That matters because the no-extras path should be the same as today's request. I don't want to attach an empty options object whose effect on the SDK is uncertain.

The edge cases are in how the values arrive. `localExtraMap` is `Map<String, Object>`, and the placement id line shows that a wrong type there ends in a `ClassCastException`, which the catch turns into a load failure. For optional extras that would be too harsh. A numeric user id is a very plausible thing for an app to put in the map. So the helper turns any non-null value into text with `String.valueOf` and treats null or an empty result as absent. If one key is present and the other is not, only the present one goes on the builder. Only when both are absent does the helper return null.

Take the extras `{"placementId": "123", "userId": "u42"}`. Today the adapter loads placement `123` with no verification options, and `u42` is dropped. With the change, the helper returns options with user id `u42` and no custom data, and these are applied before `loadAD()`. Take `{"placementId": "123", "userId": 1001, "customData": ""}`. Today the result is the same plain load. Afterwards the user id becomes the string `1001`, and the empty custom data is left off. Take `{"placementId": "123", "userId": ""}`. The helper returns null, so the request matches today's exactly.

Only the load path changes, so nothing else moves. Bidding, the `onADLoad` readiness flag, `showAd` and `onReward` are untouched. `onReward` still reports the reward as granted whatever is in the map; server-side verification is a separate channel that goes to the publisher's backend. The one change in what callers see is an added debug log line saying whether options were built. The existing `GdtCustomerReward` construction and `showAd` call in the test code keep compiling and behaving the same. `load` is private and `loadAd` keeps its signature.

The class header comment says `load` creates and loads the ad "only in that callback", and that `loadAd` reads the placement id. I extend that sentence to mention the verification extras and their application inside the callback. I also update the javadoc on `load`, so neither comment understates what now happens.

This needs one new import, `com.qq.e.ads.rewardvideo.ServerSideVerificationOptions`, from the same package as `RewardVideoAD` and its listener. The builder methods I use, `setUserId`, `setCustomData` and `build`, together with `RewardVideoAD.setServerSideVerificationOptions`, are part of that SDK's reward video API. It is still worth checking them against the SDK version the project links.

A test should pin down the helper's contract. With neither key, or with both as empty strings, it returns null. With only `userId`, it returns options carrying that id. A non-String value such as an Integer is carried as its decimal text. Beyond that, an end-to-end check would confirm that a `loadAd` with no extras still reaches `loadAD()` without any options set.

@@ -1,7 +1,8 @@
 /*
  * Connects the GDT reward video ad to the mediation framework's custom reward adapter. loadAd
- * reads the placement id, and load restarts the SDK through ReLoadUtil, creating and loading the
- * RewardVideoAD only in that callback. onADLoad marks the ad ready and reports load success, with
+ * reads the placement id and the optional server-side verification user id and custom data, and
+ * load restarts the SDK through ReLoadUtil, creating the RewardVideoAD, applying those options and
+ * loading it only in that callback. onADLoad marks the ad ready and reports load success, with
  * a bid price first when bidding. Every SDK error is reported as a load failure. Before showing,
  * showAd checks readiness, whether the ad was already shown and whether it is still valid, then
  * clears readiness; onReward grants the reward.
@@ -18,6 +19,7 @@
 import com.quatatix.vivatb.models.BidPrice;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
+import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
 import com.qq.e.comm.util.AdError;
 
 import java.util.HashMap;
@@ -25,6 +27,11 @@
 
 public class GdtCustomerReward extends WMCustomRewardAdapter implements RewardVideoADListener {
     private String TAG = getClass().getSimpleName();
+    /**
+     * Optional local extras for server-side reward verification.
+     */
+    private static final String KEY_USER_ID     = "userId";
+    private static final String KEY_CUSTOM_DATA = "customData";
     private RewardVideoAD rewardVideoAD;
     /**
      * Set only by onADLoad and cleared by showAd after any attempt and by destroyAd.
@@ -32,14 +39,41 @@
     private boolean       isReady = false;
 
     /**
-     * The ad object is created once the SDK restart has answered.
-     */
-    private void load(final Context context, String posid) {
+     * The ad object is created once the SDK restart has answered; the verification options, when
+     * not null, are applied to it before loading.
+     */
+    private void load(final Context context, String posid, ServerSideVerificationOptions options) {
         ReLoadUtil.reLoadChannelGdt(context, GdtCustomerProxy.Storage.getInstance().getAppId(), () -> {
             // Unlike the interstitial adapter, any Context is accepted here, not only an Activity.
             rewardVideoAD = new RewardVideoAD(context, posid, this);
+            if (options != null) {
+                rewardVideoAD.setServerSideVerificationOptions(options);
+            }
             rewardVideoAD.loadAD();
         });
+    }
+
+    /**
+     * Builds the server-side verification options from the optional user id and custom data.
+     * Non-null values are taken as text; null or empty values are left out, and when both are
+     * left out null is returned so the request stays unchanged.
+     */
+    private static ServerSideVerificationOptions buildVerificationOptions(Object userId, Object customData) {
+        String uid = userId != null ? String.valueOf(userId) : null;
+        String data = customData != null ? String.valueOf(customData) : null;
+        boolean hasUid = uid != null && !uid.isEmpty();
+        boolean hasData = data != null && !data.isEmpty();
+        if (!hasUid && !hasData) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUid) {
+            builder.setUserId(uid);
+        }
+        if (hasData) {
+            builder.setCustomData(data);
+        }
+        return builder.build();
     }
 
     @Override
@@ -67,7 +101,9 @@
             // a load failure.
             String posid = (String) localExtraMap.get("placementId");//广告位ID
             Log.d(TAG, "GdtCustomerReward loadAd: " + posid);
-            load(context, posid);
+            ServerSideVerificationOptions options = buildVerificationOptions(localExtraMap.get(KEY_USER_ID), localExtraMap.get(KEY_CUSTOM_DATA));
+            Log.d(TAG, "GdtCustomerReward verification options: " + (options != null));
+            load(context, posid, options);
         }catch (Exception e) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
